The store picker on the online activation screen breaks when the store lookup comes back without stores. If the response carries no list, the screen keeps requesting the list again and again with the progress indicator up. If the list is empty, an empty wheel opens and is kept for the rest of the screen's life, so the user can never get real stores without leaving. A missing or empty result should tell the user there is no store to choose. It should not open the wheel, and it should let a later tap try again.

The store picker works in two phases. On a tap with no cached list, showStoreDialog shows progress and calls ClientApi.getArea. In onSuccess it assigns response.getData().getList() straight to storeList and calls showStoreDialog again, expecting to land in the display branch. That second call only reaches the display branch if the assignment made storeList non-null. Nothing in onSuccess checks that.

Take a response whose data holds a null list. storeList stays null, the recursive call sees storeList==null, shows progress and fires getArea again. The same answer comes back and the cycle repeats. The user sees an indicator that never settles, and the server gets a stream of identical requests until the screen closes. If getData() itself is null, onSuccess throws on the getList() call instead.

Now take a response whose list is empty. storeList becomes an empty list and the recursive call reaches the display branch. A CommWheelDialog is built with nothing in it and shown. Confirming only closes the dialog, because the listener guards with !storeList.isEmpty(). Worse, storeList is now non-null for good, so every later tap skips the fetch and reopens the same empty dialog. The user cannot choose a store, and once both inputs are filled the submit check then always stops at "请选择购买店铺" with no way forward on this screen.

Both cases share one cause. The code treats "a fetch came back" as "we have stores". The fix belongs at the point where the list is accepted. I read the data into a local, take its list if there is one, and only assign storeList and recurse when that list has at least one entry. Otherwise I show a toast, "暂无可选择的店铺", and return without touching storeList. Leaving storeList null is the point. The next tap goes back through the fetch branch, which is the retry the user needs if stores are added later or the answer was only briefly empty.

I considered caching the empty list and letting the display branch handle it, either with a toast there or by not showing the dialog. That keeps the fetch-once behaviour, but an empty answer would then stick for the whole screen, which is the second half of the bug. I also considered a retry limit inside onSuccess. But there is no reason to call the method again at all when the answer holds no stores. Returning early removes the recursion, so no counter is needed.

Progress handling stays as it is. The adapter's onFinish still calls super.onFinish() and closeProgress(), and returning early from onSuccess does not bypass that, since onFinish is probably invoked by the adapter after onSuccess rather than from inside it. So on an empty or missing list the indicator closes and the toast appears. On a non-empty list the behaviour is unchanged: storeList is set, the dialog is built once with storeIndex and shown.

The display branch can now assume a non-empty storeList. I keep the !storeList.isEmpty() check in the confirm handler as a cheap defence, and I don't rework the listener. I only note in the comment above the dialog construction that this branch is reached with stores in hand. storeIndex needs no reset. It only moves through wheelSelect once a dialog exists, and the dialog is only built after a non-empty list is cached, so it is still 0 when the first real list arrives.

Two comments become false and need rewording. The header says the store list "is fetched once and then cached". That now holds only for a fetch that returns stores, so I say that a missing or empty list is not cached and the next tap fetches again. The javadoc on showStoreDialog says the fetch "stores them in storeList, and calls itself". I change it to say that only a non-empty list is stored and recursed on, while an empty or missing one shows a toast and leaves storeList null. The existing remark about a second tap starting another fetch is still true and stays.

Worked through with values: if getArea answers with a list of null, the present lines loop on getArea indefinitely. The new lines show "暂无可选择的店铺", leave storeList null, and close progress via onFinish, and a later tap issues exactly one new request. If it answers with an empty list, the present lines open an empty wheel and cache it. The new lines show the same toast and open nothing, and the next tap fetches again. If it answers with two stores, both versions cache them and open the wheel at index 0.

A test should pin the three outcomes of onSuccess. A null list and an empty list must each produce the toast, leave storeList null and start no further getArea call. A null getData() must do the same without throwing. A non-empty list must be cached and open the dialog once, and a second tap must reuse it without fetching.

@@ -1,6 +1,7 @@
 /*
  * Submits an online membership activation made of a serial number, a password and a store. The
- * store comes from a wheel dialog whose list is fetched once and then cached. The store choice is
+ * store comes from a wheel dialog whose list is cached once a fetch returns at least one store; a
+ * missing or empty list is not cached, so the next tap fetches again. The store choice is
  * written into activateMemberRequest when the dialog is confirmed. The serial number and password
  * are read from their inputs only when submit is pressed. initData must run first so the request
  * carries type "1", and a successful submit closes the screen.
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Two-phase: without a cached list it fetches the stores, stores them in storeList, and calls
-     * itself to reach the display branch. A second tap before the response arrives starts another
-     * fetch.
+     * Two-phase: without a cached list it fetches the stores. Only a non-empty list is stored in
+     * storeList, and only then does it call itself to reach the display branch. A missing or empty
+     * list shows a toast and leaves storeList null, so nothing is retried until the next tap. A
+     * second tap before the response arrives starts another fetch.
      */
     private void showStoreDialog(){
         if (storeList==null){
@@ -124,7 +126,16 @@
             ClientApi.getArea("3","","",new ResultExtraActionAdapter.ErrorFinishAdapter<AreaResult>(){
                 @Override
                 public void onSuccess(BaseResponse<AreaResult> response) {
-                    storeList = response.getData().getList();
+                    AreaResult data = response.getData();
+                    List<AreaListBean> list = data == null ? null : data.getList();
+                    // Only a non-empty list is cached. Calling showStoreDialog with storeList
+                    // still null would start the same fetch again and again, and caching an
+                    // empty list would keep an empty wheel for the rest of the screen's life.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showToast("暂无可选择的店铺");
+                        return;
+                    }
+                    storeList = list;
                     showStoreDialog();
                 }
 
@@ -135,8 +146,8 @@
                 }
             });
         }else {
-            // Built and filled once. Later opens reuse the dialog, and with it the wheel position
-            // and the list it was given.
+            // Reached only with a non-empty storeList. Built and filled once. Later opens reuse
+            // the dialog, and with it the wheel position and the list it was given.
             if (storeDialog==null){
                 storeDialog = new CommWheelDialog(this, 2);
                 storeDialog.init("选择店铺",1);
